The property card can show the additional-features line, but the view model offers no visibility for it. A listing with no features, or a deleted listing, gets an empty line that still takes space. The card should be able to hide that line in both cases, as it already hides the address and price lines.

Today `getAdditionalFeaturesText` returns an empty string when `property.getAdditionalFeatures()` is null or empty. Nothing tells the layout whether that line should be shown. Most other text on the card comes in pairs: `getAddressText` with `getAddressVisibility`, `getAreaText` with `getAreaVisibility`, and so on. The features line has only the text half, so a bound view probably stays VISIBLE and blank. Deleted listings hide their address, title and price through `isDeleted()`. Their feature summary would still appear next to the "deleted" text, because no getter hides it.

I will follow the pattern the class already uses and add a matching visibility getter that returns GONE or VISIBLE. One option is to derive visibility from the built text being empty. That would rebuild the priority map and sort the list again just to answer a yes/no question. Checking the list directly is cheaper and gives the same answer, because a non-empty list always appends at least its first element. I also fold in `isDeleted()`, so the features line behaves like the address and price lines for removed listings. The text getter stays unchanged, so existing bindings still get exactly the same string.

Edge cases:
- A null list gives GONE.
- An empty list gives GONE.
- A deleted property gives GONE even when it has features.
- Anything else gives VISIBLE.

For example, a live listing with features [Piscina, Garagem] still produces "Piscina e Garagem" and now reports VISIBLE. A live listing with an empty list still produces "" and now reports GONE instead of leaving a blank row. A deleted listing with [Piscina] keeps its text "Piscina" but reports GONE.

The doc comment on `getAdditionalFeaturesText` should name the pairing. The card layout will probably need its features view bound to the new getter before the change shows on screen, and that still has to be checked. A test should pin down the four cases above.

@@ -245,7 +245,8 @@
 
     /**
      * Builds a short Portuguese list of at most three features, ordered by the priority map and
-     * summarising the rest as " e +N".
+     * summarising the rest as " e +N". A null or empty feature list gives "", for which
+     * getAdditionalFeaturesVisibility reports GONE.
      */
     public String getAdditionalFeaturesText() {
         final StringBuilder builder = new StringBuilder();
@@ -310,6 +311,15 @@
         return builder.toString();
     }
 
+    /**
+     * Hides the features line when there is nothing to list, so an empty text does not leave a
+     * blank row on the card, and for deleted listings, matching the address and price lines.
+     */
+    public int getAdditionalFeaturesVisibility() {
+        final List<String> features = property.getAdditionalFeatures();
+        return property.isDeleted() || features == null || features.isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
     public String getAddressText() {
         return property.getAddressAndNeighborhood();
     }
